A byte array is always sent as JSON numbers, even when a KEY_FILENAME pair precedes it, so in-memory data cannot be uploaded as a file. A byte array named this way should become a file part, use up that name and report progress. Unnamed arrays stay JSON.

The class picks the kind of part from each value's type, and its header says that anything other than a file, map, number or string becomes JSON. A ByteArray therefore falls through to the last else and goes to Gson().toJson. A KEY_FILENAME pair in front of it only stores the text in name, and nothing in the ByteArray's path reads that variable. A caller holding data in memory probably has to write it to a temporary File first. FileManageModel uses this builder for chunkUpload and passes a listener, and a chunk is exactly the sort of data that may exist only as bytes.

I add a branch for a ByteArray that applies only while name is set. Turning every ByteArray into a file part would be simpler, but it would change what an unnamed array sends today, and bytes have no file name to fall back on. The pending name is already the caller's way of saying that a file comes next, so it serves as the signal and no new key is needed. The branch uses the multipart/form-data media type and wraps the body in ProgressRequestBody when a listener is present, because the header promises progress for file parts.

Take KEY_FILENAME to "a b.bin" followed by "file" to byteArrayOf(1, 2, 3). At present the file field carries the JSON text [1,2,3] with no file name. With the new branch it is a file part named a+b.bin whose content is the three raw bytes. Without the KEY_FILENAME pair, the same array still yields [1,2,3] as JSON.

The branch sets name back to null, so one override names one part. This matters to a caller who puts a name, a byte array and then a File in the list: the array now takes the name, and it no longer stays pending for the File. An empty named array becomes a file part of length zero. The header comment has to describe the new rule as well. Tests should pin down the named and unnamed cases, the encoded file name, the name being used only once, and the body with and without a listener.

@@ -2,8 +2,9 @@
  * Converts an ordered list of key and value pairs into multipart parts, choosing the kind of part
  * from each value's type. Files become file parts and can report progress through the listener.
  * Maps become URL-encoded form bodies, numbers and strings become plain fields, and other values
- * become JSON. A KEY_FILENAME pair sets the file name for the file that follows it, so order in
- * the list matters.
+ * become JSON. A KEY_FILENAME pair sets the file name for the file or byte array that follows it,
+ * so order in the list matters. A byte array named this way becomes a file part as well; without
+ * a name it is sent as JSON.
  */
 package com.bravevik.qxt.models.builder
 
@@ -53,6 +54,16 @@
                 else -> if (it.first == KEY_FILENAME) {
                     // The override is kept as given and encoded once when the file is added.
                     name = "${it.second}"
+                } else if (it.second is ByteArray && name != null) {
+                    // Bytes have no file name of their own, so only a pending override makes them
+                    // a file part. The override is used up here as well.
+                    val asset: RequestBody = MultipartBody.create(MediaType.parse("multipart/form-data"), it.second as ByteArray)
+                    if (listener != null) {
+                        builder.addFormDataPart(it.first, name!!.encode(), ProgressRequestBody(asset, listener!!))
+                    } else {
+                        builder.addFormDataPart(it.first, name!!.encode(), asset)
+                    }
+                    name = null
                 } else if (it.second is Number || it.second is String) {
                     builder.addFormDataPart(it.first, "${it.second}")
                 } else {
